Habit changes made in quick succession on one screen are handed to the repository independently, so nothing guarantees they take effect in the order the user made them. Two fast taps on the same day can overlap and leave it in the wrong state. Work still running when the screen closes is also cancelled. Toggles, deletes and adds made through one view model should take effect one at a time, in the order requested, and those already requested should still be carried out after the screen goes away, including the add failure toast. Existing callers should keep working unchanged.

Each of the three change functions starts its own coroutine today. toggleDateCompletion and deleteHabit call viewModelScope.launch(Dispatchers.IO), and addHabit calls viewModelScope.launch on the main dispatcher. These coroutines know nothing of one another. Dispatchers.IO is backed by many threads, so two launches made a few milliseconds apart can run in parallel, and the second may even reach the repository first. The order of the user's taps is lost as soon as launch returns.

That matters most for a toggle, because its result depends on the state it finds. The home screen calls toggleDateCompletion(habitId, date), and the repository probably reads whether the date is completed and writes the opposite. Unless it guards that step itself, which still has to be checked, two overlapping toggles can read the same state and write the same answer. A toggle and a delete for the same habit have a similar problem, since whichever lands last decides what is stored.

Take habit 7 and the date "2024-05-01", not completed at first, tapped twice quickly. Under the present lines both coroutines may read "not completed" and both write "completed", so the day ends up marked although the user undid it. Under the new lines the second toggle does not start until the first coroutine is finished, so it reads "completed" and writes "not completed". The day ends as it began, which is what two taps mean.

The second weakness is the lifetime. viewModelScope is cancelled when the view model is cleared, so a change that is still suspended at that moment is abandoned. Queuing on its own would make this worse: today five quick toggles are probably all under way when the user leaves, whereas a queue tied to the same scope would throw away every one still waiting. Ordering and survival therefore have to be solved together, or I trade one lost tap for several.

My approach is a single unbounded channel of jobs, habitChanges. Each public function creates its coroutine with CoroutineStart.LAZY and sends it to the channel, and one loop takes jobs out and joins them. Joining a job that has not started also starts it, and join returns only when that job is complete, so exactly one change runs at a time and the channel keeps them in sending order. The functions still return immediately, with the same signatures, so the calls from the home screen, the settings dialog and the category screen need no attention.

I consider a Mutex around the existing launches, since it looks smaller. It serialises the work but does not by itself fix the order: with the launches on Dispatchers.IO, the coroutines would race to take the lock, and the second tap could win. Taking the lock on the main thread first and switching dispatcher inside it would repair that, but it still leaves the waiting changes bound to a scope that is cancelled on clear. Limiting the IO dispatcher to one thread is weaker still, because a repository call that suspends lets the next one in halfway through.

For the lifetime I give the changes their own changeScope and let onCleared close the channel rather than cancel the scope. A closed channel still delivers what it already holds, and the loop ends once it is empty, so nothing runs on indefinitely. The view model stays in memory a little longer while the remaining work drains, which I accept because each change should be short. A change requested after clearing is refused by trySend and dropped; a launch in the cancelled viewModelScope does no work either, so that case gains and loses nothing.

Failures need some thought because one loop now serves everything. If the loop ran the work itself, a cancellation thrown inside one repository call would end the loop silently and every later change would be ignored. Joining a separate job avoids that, since join returns normally however the job ends. SupervisorJob keeps a failing change from cancelling its siblings, and an uncaught exception still goes to the platform's handler instead of being swallowed. What remains is a repository call that never returns: it would hold up everything behind it, and I see no sensible timeout to invent here.

The dispatchers stay as they are. Toggle and delete ask for Dispatchers.IO, while add asks for Dispatchers.Main.immediate, because its failure branch shows a toast and must not move to a background thread through my doing. What does shift is timing: an inserted id or a deleted count may arrive later when other changes are ahead of it, and the add failure toast can now appear after the screen has closed. The comments about viewModelScope at the top and in addHabit would become false, so they change too.

There are two limits to be honest about. The order holds within one view model instance, and the settings dialog obtains its own through ViewModelProvider(this, ...), so a delete there and a toggle on the home screen probably travel through separate queues. Also, the guarantee covers the coroutine, so if the repository hands work to a scope of its own and returns early, the next change can begin before that work ends. That still has to be checked.

A test should use a fake repository whose toggle suspends until released. It should request two toggles and a delete, check that only the first has begun, then release them and check that the recorded order matches the requests. A second test should clear the view model while one change is running and two are waiting, and expect all three to complete. A third should cancel one change from within and confirm that the next still runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the habit list and the outcomes of habit changes as LiveData for the UI. On creation it
  * collects the repository's habit flow on the IO dispatcher and posts each list to habits. Toggle,
- * delete and add pass their work to the repository inside viewModelScope. Delete and add answer
- * through callbacks that post a deleted count or an inserted id, and add also logs an analytics
- * event marking success or failure.
+ * delete and add are queued and passed to the repository one at a time, in the order they were
+ * asked for; changes already queued are still applied after the ViewModel is cleared. Delete and
+ * add answer through callbacks that post a deleted count or an inserted id, and add also logs an
+ * analytics event marking success or failure.
  */
 package com.app.flowlauncher.habitTracker
 
@@ -18,7 +19,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,12 +43,23 @@
     private val _habitInserted = MutableLiveData<Long>()
     private val _habitDeleted = MutableLiveData<Int>()
 
+    /**
+     * Habit changes wait here in the order they were asked for. Each one is a coroutine that has
+     * not started yet, and applyHabitChanges runs them one at a time.
+     */
+    private val habitChanges = Channel<Job>(Channel.UNLIMITED)
+
+    // Separate from viewModelScope so that changes already asked for are still applied after the
+    // ViewModel is cleared. Closing habitChanges in onCleared lets the work here run out.
+    private val changeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     val habits: LiveData<List<Habit>> = _habits
     val habitInserted: LiveData<Long> = _habitInserted
     val habitDeleted: LiveData<Int> = _habitDeleted
 
     init {
         observeHabits()
+        applyHabitChanges()
     }
 
     private fun observeHabits() {
@@ -54,14 +72,39 @@
         }
     }
 
+    private fun applyHabitChanges() {
+        changeScope.launch {
+            // join starts the waiting change and returns once it has finished, failed or been
+            // cancelled, so a change that goes wrong does not hold up the ones behind it.
+            for (change in habitChanges) {
+                change.join()
+            }
+        }
+    }
+
+    private fun enqueueChange(
+        dispatcher: CoroutineDispatcher,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        // The channel is unbounded, so sending fails only once it is closed; a change asked for
+        // after the ViewModel is cleared is dropped.
+        habitChanges.trySend(changeScope.launch(dispatcher, CoroutineStart.LAZY, change))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A closed channel still hands out what it holds, so the queued changes are applied first.
+        habitChanges.close()
+    }
+
     fun toggleDateCompletion(habitId: Long, date: String) {
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueChange(Dispatchers.IO) {
             habitsRepository.toggleDateCompletion(habitId, date)
         }
     }
 
     fun deleteHabit(habitId: Long) {
-        viewModelScope.launch(Dispatchers.IO){
+        enqueueChange(Dispatchers.IO) {
             habitsRepository.deleteHabit(habitId){
                 if(it != null){
                     // A null or zero count posts nothing, so observers of habitDeleted hear only
@@ -75,8 +118,8 @@
     }
 
     fun addHabit(habit: Habit) {
-        // Unlike the other launches, this one runs on viewModelScope's default main dispatcher.
-        viewModelScope.launch {
+        // Unlike the other changes, this one runs on the main dispatcher.
+        enqueueChange(Dispatchers.Main.immediate) {
             habitsRepository.addHabit(habit){
                 // A null id is treated as a failed insert and takes the toast and FALSE event
                 // branch.
